Leaving the profile screen is written out twice: the toolbar close event and the Back key each repeat the same "open role selection when launched with a type, then finish" steps. Both exits should share one definition so they cannot drift apart.

Today the "on_finish" branch of mViewEventListener and the KEYCODE_BACK branch of onKeyDown contain the same four lines. Each checks `!TextUtils.isEmpty(fromtype)`, starts RoleSelectionActivity if that holds, and then calls finish(). The comment in onKeyDown already says Back "is handled like on_finish". That promise holds only because the two copies happen to match. If someone changes one exit, for example by passing an extra to the role selection screen or by adding a transition, the other copy keeps the old behaviour and nothing points out the difference.

I want a single private method in the activity that holds the exit logic. Both places will call it. The view listener is an anonymous inner class, so it can call the outer method directly, just as it already reads fromtype and calls finish(). I am not sending Back through the mediator as a synthetic "on_finish" event. That would route a key press through the event bus for no gain and make the Back path depend on listener registration. Placing the method next to onKeyDown keeps the exit logic in one spot with its comment.

Behaviour must stay exactly the same. onKeyDown still returns false for Back without calling super, and every other key still goes to super.onKeyDown. The success path for "on_submit_sresponse" keeps its plain finish(), because its comment says it deliberately does not open RoleSelectionActivity. It must not be folded into the new method. The field comment on fromtype, which says both on_finish and Back open RoleSelectionActivity, stays true.

Two examples. If the activity was started with type "1", either exit starts RoleSelectionActivity and then finishes, before and after the refactor. If it was started without the extra, fromtype is null, TextUtils.isEmpty(null) is true, and either exit only finishes, before and after. A test should pin down both exits under both cases: the next started activity, and that the activity is finishing.

@@ -230,10 +230,7 @@
                 Intent intent = Utils.createPhotoCaptureIntent(mCaptureUri);
                 startActivityForResult(intent, REQ_IMAGE_CAPTURE);
             } else if (type.equals("on_finish")) {
-                if (!TextUtils.isEmpty(fromtype)) {
-                    startActivity(new Intent(UserInfoActivity.this, RoleSelectionActivity.class));
-                }
-                finish();
+                closeScreen();
             } else if (type.equals("on_uploadbypic")) {
                 try {
                     Intent intent = Utils.createPhotoPickIntent(220, 220, 1, 1, null);
@@ -304,15 +301,23 @@
         }
     };
 
+    /**
+     * Closes the screen, first opening RoleSelectionActivity when fromtype is set. Shared by
+     * on_finish and the Back key so both exits behave the same.
+     */
+    private void closeScreen() {
+        if (!TextUtils.isEmpty(fromtype)) {
+            startActivity(new Intent(UserInfoActivity.this, RoleSelectionActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like on_finish. It returns false without calling super, so
         // super.onKeyDown's Back handling is skipped, while every other key still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (!TextUtils.isEmpty(fromtype)) {
-                startActivity(new Intent(UserInfoActivity.this, RoleSelectionActivity.class));
-            }
-            finish();
+            closeScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
